Every tap on the input type, expression or plus button in the chat input bar can load an icon from resources again on the UI thread. This happens even when the button already shows that icon. Opening the expression panel loads two icons for a single tap. These buttons are tapped constantly while chatting, and the work lands just as a panel has to be laid out.

Switching back and forth should not repeat icon loading that has already been done. The icons and panels shown after each tap must stay as they are now, including after a configuration change.

The three tap handlers all change icons through setImageResource. On an ImageView that call drops the current drawable, resolves the resource id again and builds a new one, all on the UI thread. It does not check whether the id is the one already on display. The platform documentation warns about this and points to setImageDrawable when latency matters. The generated view binding calls these handlers straight from the click listeners, so the cost falls inside the tap itself.

The repetition is easy to see in clickExpressBtn. When the panel opens, the handler sets R.drawable.voice on mIvInputType whether or not the bar is already in text mode, then sets R.drawable.jianpan on mIvExpress. That makes two loads for one tap, and the first is often for an icon that is already there. clickMoreBtn has the same habit: opening the extension area sets R.drawable.expression on mIvExpress even if the expression panel was closed all along.

How expensive one load is depends on circumstances. The resource system keeps drawable state only weakly, so a reload can be cheap while that state is still alive and a full decode once it has been collected. Swapping an icon out is exactly what leaves its state without a strong owner, so a bar that flips between icons is a poor fit for relying on that cache. I would rather have the view keep the few drawables it needs, so that the cost of a tap no longer depends on garbage collection.

One narrower option is to remember the last resource id for each button and skip the call when it matches. That removes the redundant loads but not the real toggles, where voice gives way to jianpan and back again. Holding the drawables covers both cases, because setImageDrawable does nothing when handed the instance it already shows. Loading all the icons in the constructor is another option, but it would charge every opened chat for icons the user may never switch to. Loading on first use keeps creation of the view as cheap as it is.

For the first load I keep setImageResource and then read the result back with getDrawable on the same ImageView. The drawable is therefore resolved exactly as it is today, with the same theme and the same handling by whichever ImageView subclass the inflater produced. I also avoid picking between resource lookups that differ by API level. If a resource fails to resolve, getDrawable returns null, nothing is held, and the next tap tries again, which is what happens now.

The trap is sharing. R.drawable.jianpan is used by both buttons, and both can show it at once: with the expression panel open, tapping the input type button while the text box is shown puts jianpan on mIvInputType, and that handler leaves mIvExpress alone. A Drawable has one callback and one set of bounds, so a single instance placed in two views would misbehave as soon as one of them let go of it. I therefore hold one instance per button and icon, four in all. The two jianpan instances normally share their underlying bitmap state, so the extra memory is small.

Configuration changes need care too. If the hosting activity handles something like a night mode or density switch itself, this view survives it. Today the next tap that sets an icon picks up the variant for the new configuration. Held drawables would go on showing the old one, so I drop all four in onConfigurationChanged, after calling super. The icon on screen at that moment stays until a tap replaces it, just as it does at present, and the next use of each icon loads it afresh.

Take a bar in text mode with both panels closed, and tap expression, expression, plus, plus. Under the present lines the first tap loads voice and jianpan, the second loads expression, the third loads expression again, and the fourth loads nothing, which makes four loads. A second identical round costs another four. With the drawables held, the first round loads voice, jianpan and expression once each, and the third tap passes the instance already in place, so there are three loads. The second round makes none.

The input type button gives a simpler example. Tapping it four times from text mode goes jianpan, voice, jianpan, voice, which is four loads today. With held icons the first two taps load and the last two only swap instances. The visibility calls on mEtInput and mBtnAudioRecord stay where they are in each branch, so the order of what happens in a tap is unchanged.

The price is that up to four small drawables stay referenced for as long as the view lives. They go away with the view, and nothing static is involved, so no context outlives its screen. All of this runs on the UI thread, from click listeners and configuration dispatch, so the fields need no synchronisation.

A test should toggle each button twice and check that the drawable instance on the second round is the same one as on the first. It should also open the expression panel, switch to voice input and check that the two buttons hold different instances while both show jianpan. A last case should dispatch a configuration change and check that the next toggle installs a new instance. Checks on the visibility of the text box, record button and panels after each tap would confirm that behaviour has not moved.

@@ -1,6 +1,8 @@
 package com.galtevel.okrmanagement.mvp.ui.im.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
     @BindView(R.id.layout_express)
     ExpressLayout mExpressLayout;
 
+    // 已加载的图标，避免每次点击都在主线程重新加载资源。
+    // 同一个 Drawable 不能同时放在两个 ImageView 中，因此键盘图标每个按钮各持有一份
+    private Drawable mInputTypeKeyboardIcon;
+    private Drawable mInputTypeVoiceIcon;
+    private Drawable mExpressKeyboardIcon;
+    private Drawable mExpressFaceIcon;
+
     public ChatInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_input, this, true);
@@ -57,11 +66,11 @@
         if (mEtInput.isShown()) {
             mEtInput.setVisibility(GONE);
             mBtnAudioRecord.setVisibility(VISIBLE);
-            mIvInputType.setImageResource(R.drawable.jianpan);
+            showInputTypeIcon(true);
         } else {
             mBtnAudioRecord.setVisibility(GONE);
             mEtInput.setVisibility(VISIBLE);
-            mIvInputType.setImageResource(R.drawable.voice);
+            showInputTypeIcon(false);
         }
     }
 
@@ -70,14 +79,14 @@
     public void clickExpressBtn() {
         if (mExpressLayout.isShown()) {
             mExpressLayout.setVisibility(GONE);
-            mIvExpress.setImageResource(R.drawable.expression);
+            showExpressIcon(false);
         } else {
             mBtnAudioRecord.setVisibility(GONE);
             mEtInput.setVisibility(VISIBLE);
-            mIvInputType.setImageResource(R.drawable.voice);
+            showInputTypeIcon(false);
             mExtensionLayout.setVisibility(GONE);
             mExpressLayout.setVisibility(VISIBLE);
-            mIvExpress.setImageResource(R.drawable.jianpan);
+            showExpressIcon(true);
         }
     }
 
@@ -88,9 +97,47 @@
             mExtensionLayout.setVisibility(GONE);
         } else {
             mExpressLayout.setVisibility(GONE);
-            mIvExpress.setImageResource(R.drawable.expression);
+            showExpressIcon(false);
             mExtensionLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /** 输入类型按钮图标：keyboard 为 true 时显示键盘，否则显示语音 */
+    private void showInputTypeIcon(boolean keyboard) {
+        if (keyboard) {
+            mInputTypeKeyboardIcon = applyIcon(mIvInputType, mInputTypeKeyboardIcon, R.drawable.jianpan);
+        } else {
+            mInputTypeVoiceIcon = applyIcon(mIvInputType, mInputTypeVoiceIcon, R.drawable.voice);
+        }
+    }
+
+    /** 表情按钮图标：keyboard 为 true 时显示键盘，否则显示表情 */
+    private void showExpressIcon(boolean keyboard) {
+        if (keyboard) {
+            mExpressKeyboardIcon = applyIcon(mIvExpress, mExpressKeyboardIcon, R.drawable.jianpan);
+        } else {
+            mExpressFaceIcon = applyIcon(mIvExpress, mExpressFaceIcon, R.drawable.expression);
+        }
+    }
+
+    /** 首次使用时按资源加载图标，之后复用；返回需要保留的图标 */
+    private Drawable applyIcon(ImageView view, Drawable icon, int resId) {
+        if (icon == null) {
+            view.setImageResource(resId);
+            return view.getDrawable();
+        }
+        view.setImageDrawable(icon);
+        return icon;
+    }
+
+    /** 配置变化后丢弃已加载的图标，下次使用时按新配置重新加载 */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mInputTypeKeyboardIcon = null;
+        mInputTypeVoiceIcon = null;
+        mExpressKeyboardIcon = null;
+        mExpressFaceIcon = null;
     }
 
     /** 发送：清空输入框（没有调用方设置发送去处） */
